The two ways of constructing a Texture, from a Bitmap and from an image path, each carry their own copy of the same bookkeeping: setting the name, joining the shared texture list, clearing mIsDestory and printing the log line with the texture count. The copies already differ in statement order, and the count suffix is written out a third time in Destory. Please keep this bookkeeping in one place so that a later change to it cannot miss a path. Public members, logged texts and the counts they show must stay exactly as they are.

Both constructors do the same job after the pixels are loaded. Each one stores a name in mTexName, adds the object to GLViewBase.mGameTexResource, sets mIsDestory to false and prints a line with the id, the name and the size of the list. The only thing that really differs is the name: the Bitmap constructor uses the fixed word "text", and the path constructor uses the TexID it was given. Everything else is the same intent typed twice.

The copies have already started to drift. The Bitmap constructor prints first and clears mIsDestory last, while the path constructor clears the flag before it prints. The first also spells the name into the log literal as ",名称：text", where the second concatenates mTexName. Neither difference changes what is printed, but a reader has to compare the two bodies closely to be sure of that. Destory adds a third copy of the ",贴图数量：" suffix together with the size lookup.

This matters because the list is what keeps track of live textures. GLViewBase matches entries by comparing mTexName with a requested name, so a construction path that forgot the name or the add would break lookups by path without any visible error at the point of construction. One shared step makes that mistake much harder when somebody adds to the bookkeeping later.

I put the shared steps in a private instance method, register, which takes the name. Each constructor then calls Utils.initTexture for its own kind of source and hands over "text" or TexID. Inside, the name is assigned first, then the flag, then the add, then the log line. That is the order the path constructor uses today except that the flag now comes before the add, and it means the object already has its name when it enters the list.

I considered chaining one constructor to the other with this(...), but the two load from different sources, a Bitmap and a String, so neither can delegate without a fake argument or an extra branch. A common private constructor does not fit well either: the loading step needs the object itself, and the registration has to follow the loading because the log line reads mTixrId. Calling a plain private method after the load keeps the sequence obvious.

The log suffix gets its own small static method, logWithCount, which appends the count to whatever message it receives. It serves both register and Destory. It reads the size at the moment of the call, and that is important because the two callers want different moments: construction reports the size after the add, while Destory reports it before the removal. I leave Destory's order alone, so the existing comment about the count still including the texture remains true.

Take a Bitmap texture whose mTixrId is 7, created while the list holds four entries. Today the list grows to five and the output is "贴图ID:7,名称：text,贴图数量：5". With register("text") the add again comes first, the message is built as "贴图ID:7,名称：text", and the suffix brings it to the same full line. If that texture is then destroyed with textures[0] equal to 7 and five entries still in the list, both forms print "销毁贴图ID:7,贴图数量：5", and the removal afterwards leaves four.

The one reordering is of the flag: mIsDestory is now cleared before the add and the print, instead of after both of them in the Bitmap constructor and between them in the path constructor. The field is a boolean that starts as false, so nothing inside the constructor can tell the difference unless Utils.initTexture sets it to true, which is improbable, and even then the final value is still false. A null path would also behave as before in these steps: it is stored in mTexName and concatenated as the word null, provided the loading step lets it through at all.

Nothing changes for callers. Code such as TextureData still builds textures with new Texture(gl, path) and RenderText still calls Destory(gl), and both signatures stay put. The new methods are private, so they add nothing to the class's surface. The opening comment of the file does need rewording, since it describes the constructors as registering the object themselves; it should say that they go through the shared step. The remark on how long an object stays in the list moves along with the add it explains.

A test should pin down the visible results for both constructors: the name held in mTexName, mIsDestory being false, exactly one new entry in the shared list, and the exact printed line with the count after the add. For Destory it should check that the printed count is the size before removal and that the entry is gone afterwards. Such a test probably needs a stand-in GL10 and a small Bitmap or asset, because Utils.initTexture runs first in either constructor, and it has to capture System.out to compare the texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL texture. Each constructor fills the object through Utils.initTexture and then
- * registers it in the shared GLViewBase.mGameTexResource list, and Destory deletes the GL texture
- * and removes the object from that list again. CreateTexture returns what GLViewBase.getTexture
+ * calls register, which names it and adds it to the shared GLViewBase.mGameTexResource list.
+ * Destory deletes the GL texture and removes the object from that list again. Both log through
+ * logWithCount. CreateTexture returns what GLViewBase.getTexture
  * finds for a path, or builds a new one. DestoryTextureData frees a texture by path.
  */
 package com.cyvolia.tool;
@@ -33,12 +34,7 @@
      */
     public Texture(GL10 gl, Bitmap mBitmap) {
         Utils.initTexture(gl, mBitmap, this);
-        mTexName = "text";
-        // Registration happens on every construction, so the object stays in the shared list until
-        // Destory removes it.
-        GLViewBase.mGameTexResource.add(this);
-        System.out.println("贴图ID:" + mTixrId + ",名称：text" + ",贴图数量：" + GLViewBase.mGameTexResource.size());
-        mIsDestory = false;
+        register("text");
     }
 
     /**
@@ -49,10 +45,7 @@
      */
     public Texture(GL10 gl, String TexID) {
         Utils.initTexture(gl, TexID, this);
-        mTexName = TexID;
-        GLViewBase.mGameTexResource.add(this);
-        mIsDestory = false;
-        System.out.println("贴图ID:" + mTixrId + ",名称：" + mTexName + ",贴图数量：" + GLViewBase.mGameTexResource.size());
+        register(TexID);
     }
 
     /**
@@ -75,7 +68,7 @@
         // Only the name at textures[0] is deleted. The count logged next is read before the
         // removal, so it still includes this texture.
         gl.glDeleteTextures(1, textures, 0);
-        System.out.println("销毁贴图ID:" + textures[0] + ",贴图数量：" + GLViewBase.mGameTexResource.size());
+        logWithCount("销毁贴图ID:" + textures[0]);
         System.gc();
         GLViewBase.mGameTexResource.remove(this);
     }
@@ -112,4 +105,31 @@
         return true;
     }
 
+    /**
+     * 登记新建的贴图：记录名称，加入公共贴图列表，并输出日志
+     *
+     * @param name 贴图名称
+     */
+    private void register(String name) {
+        // Call this after Utils.initTexture, because the line logged here reads mTixrId.
+        mTexName = name;
+        mIsDestory = false;
+        // Registration happens on every construction, so the object stays in the shared list until
+        // Destory removes it.
+        GLViewBase.mGameTexResource.add(this);
+        // Logged after the add, so the count already includes this texture.
+        logWithCount("贴图ID:" + mTixrId + ",名称：" + mTexName);
+    }
+
+    /**
+     * 输出一行日志，并在末尾附上当前的贴图数量
+     *
+     * @param message 日志内容
+     */
+    private static void logWithCount(String message) {
+        // The size is read at the moment of the call, so it matters whether a caller logs before
+        // or after it changes the list.
+        System.out.println(message + ",贴图数量：" + GLViewBase.mGameTexResource.size());
+    }
+
 }
